Props that are given a lifetime behave differently depending on how the ball is drawn. Overlay props such as bomb, slow or pause expire, but only when the ball goes through renderNormal. The animated props (light ball, arrow ball, universal) and hidden balls never count their lifetime down when drawn through render, so a timed one stays forever. When a prop does expire, it vanishes with no warning. Timed props should run out the same way whichever render path draws them, and they should visibly blink during their last seconds before they disappear.

Today the only code that counts down propLifeTime is at the top of renderNormal. If propLifeTime is 0 or more, it subtracts deltaTime, and once the result is at or below 0 it sets propType back to NoProp. render only reaches renderNormal through its default branch. The LightBall, ArrowBall and UniversalProp branches draw their animation frame and break, and HideBall returns at once. The doc comment on render admits this: those types never expire through that path. A LightBall or UniversalProp given a lifetime of 3 seconds and drawn through render keeps its prop indefinitely. The same prop type given the same lifetime does expire if its ball happens to be drawn through renderNormal. The lifetime argument of SetPropType should mean the same thing for every type it accepts.

The second gap is what the player sees. An overlay prop is drawn at full opacity until the frame it expires, then the next frame shows the plain ball. Nothing signals that a power-up is about to go. Zuma-style games normally flash a timed pickup before it vanishes, and the lifetime already tracked here is everything needed to do that.

I want one place that counts the lifetime and one place that decides the opacity. The tick becomes a private tickPropLife. It keeps the current rule exactly: negative lifetimes never change, 0 or more is reduced, and reaching 0 or below returns the prop to NoProp. render calls it once at the top, before it picks a branch. renderNormal keeps its public behaviour by calling the tick and then a new private drawNormal that only draws. render's default branch now calls drawNormal instead of renderNormal, so a ball drawn through render is ticked once per call, not twice. Under the old structure render never ticked before reaching renderNormal, so this keeps the default path at one tick per frame.

Opacity comes from a public getPropAlpha. It returns 1 when there is no prop, when the lifetime is negative, or when more than PROP_WARN_TIME (2 seconds) remains. Inside the window it splits the remaining time into half-periods of PROP_BLINK_PERIOD (0.25 s, so 0.125 s each). Even half-periods give PROP_BLINK_ALPHA (0.35) and odd ones give 1. With 1.8 s left, 1.8 / 0.125 is 14.4, truncated to 14, which is even, so the overlay draws at 0.35. With 1.9 s left the phase is 15 and it draws solid. The result is a flicker about four times a second across the final two seconds. I base the alpha on the remaining lifetime, not on a separate blink clock. That keeps the blink deterministic, needs no extra field to reset in reset(), and makes it stop exactly when the prop expires.

Applying the alpha is where the existing code gets awkward. renderNormal and updateProp each hold the same eight-case switch mapping a prop type to an overlay index: ArrowProp to FRAME_PROP_NUMBER - 9, BombProp to - 1, and so on. Adding a fade argument to every draw call in that switch would copy the same change eight times, and the two switches would keep drifting apart. I fold the mapping into one static propOverlayIndex that returns the sprite index, or -1 for types without an overlay. updateProp centres that sprite when the index is not negative, and drawNormal draws it faded. The indices are copied across unchanged, so every type gets the same sprite it gets now. StoneProp, HideBall, the animated types and NoProp all map to -1. For those, drawNormal falls into the plain-ball code exactly as the old default branch did: skip when pos is negative, draw colorBall at the current frame's corner when COLOR_BALL is set, otherwise draw the current rolling frame.

For the fade itself I use libGDX's Sprite.draw with an alpha modulation argument rather than setAlpha followed by a manual restore. That overload multiplies the sprite's own alpha for that one draw and then puts it back. This matters because the LightBall and ArrowBall frames come from getAnimation on the shared asset manager, so other balls probably draw the very same Sprite instances. Permanently changing their colour would dim every ball using that animation. At alpha 1 the overload draws exactly what draw(batch) draws, so balls with no timed prop look unchanged.

The expiry-in-the-same-frame behaviour stays. In render the tick runs before the switch. If it expires the prop on this call, propType is already NoProp when the switch runs, so the default branch draws the plain ball in that call, just as renderNormal's comment describes for overlay props. getPropAlpha is read after the tick, so a freshly expired prop is already NoProp and gets 1.

One case changes on purpose: HideBall. It used to return before any tick, so a HideBall with a lifetime stayed hidden forever. Now it counts down like everything else and reappears as a plain ball when its time runs out. That follows from the request that timed props behave the same on every path. A caller that wants a permanently hidden ball passes a negative lifetime, the same as for any other permanent prop. That lifetime convention already existed implicitly through reset's -1, and I spell it out in the SetPropType and field comments.

There is an odd state worth checking. SetPropType(NoProp, true, ...) stores NoProp and returns early, so an old non-negative lifetime can survive with no prop. The tick then just counts it down harmlessly. getPropAlpha returns 1 for NoProp, and drawNormal never fades the plain ball anyway, so there is no stray blinking.

I also add two small read accessors next to the other prop queries: the remaining lifetime, and whether a prop is inside its warning window. UI or trigger code could then react to an expiring power-up, say with a sound, without duplicating the threshold. Neither changes existing behaviour. The existing calls from elsewhere in the program still compile and behave as before, including newball.SetPropType(PROP_TYPE.PauseProp, false, ...) in the roll engine and getPropType from the prop trigger. renderNormal and render keep their signatures.

Comments that the new behaviour makes false have to change. The render doc claims animated props never expire there. The propLifeTime doc says it is counted down only in renderNormal. Both are rewritten, and the class header gets one sentence about timed props expiring and blinking during rendering.

Tests should pin down a few things. A LightBall or UniversalProp set with lifetime 0.05, rendered through render with deltaTime 0.03 twice, is NoProp after the second call. A HideBall with lifetime 0.01 becomes NoProp after one render call of 0.016. A negative lifetime never expires under any number of render calls. getPropAlpha returns 1 at 2.5 s remaining, 0.35 at 1.8 s and 1 at 1.9 s. Calling renderNormal with 0.01 on a prop that has 0.01 left still expires it in that call. The overlay index for each of the eight overlay types equals the index the old switches used.

I am deliberately leaving the UniversalProp spin alone, though it adds 4 degrees per call rather than scaling with deltaTime. It is unrelated to lifetime, and changing it would alter the rotation speed players see today. The rejected-type behaviour of SetPropType's default branch also stays as documented.

@@ -6,7 +6,8 @@
  * timing methods add up delta time and return true once per tick, and the caller then moves pos.
  * Screen positions come through setBallXY or setBallXYAll (the tween accessor uses both), or
  * through shootBall after updateOrighXY. Reset for pooling clears motion and prop state but keeps
- * the sprites, id and coordinates.
+ * the sprites, id and coordinates. A prop given a lifetime of 0 or more counts down in both
+ * render and renderNormal, blinks during its final seconds and then returns to NoProp.
  */
 package com.synovik.game.zuma.lib.ball;
 
@@ -78,6 +79,14 @@
     public static final int PROP_NUMBER = 8;
     public static final int FRAME_PROP_NUMBER = BALL_FRAME_NUMBER + PROP_NUMBER + 1;
     /**
+     * A timed prop blinks during its last PROP_WARN_TIME seconds. Every half PROP_BLINK_PERIOD it
+     * switches between full opacity and PROP_BLINK_ALPHA. With a lifetime of 5 the prop draws
+     * steadily for 3 seconds and then blinks for 2.
+     */
+    public static final float PROP_WARN_TIME = 2f;
+    public static final float PROP_BLINK_PERIOD = 0.25f;
+    public static final float PROP_BLINK_ALPHA = 0.35f;
+    /**
      * Ids 0..5 map to colours in getBallColor. An id equal to BALLS_NUMBER gets the extra -90
      * rotation in setBallXY. stballSprite needs a row for every id used.
      */
@@ -182,8 +191,9 @@
     private float animationTime = 0;
     private float colorDegress = 0;//旋转圆
     /**
-     * Seconds left on the prop, counted down in renderNormal. Negative values, such as the -1 from
-     * reset, mean the prop never expires.
+     * Seconds left on the prop, counted down once per render or renderNormal call. Negative
+     * values, such as the -1 from reset, mean the prop never expires. During the last
+     * PROP_WARN_TIME seconds the prop blinks; see getPropAlpha.
      */
     private float propLifeTime = 0;//生存时间
     /**
@@ -262,7 +272,8 @@
     /**
      * Without force, a ball that already has a prop is left alone and the call returns false. For
      * accepted types it loads the matching animation, plays the prop sound (mGameSound must be
-     * set), stores the lifetime and places the overlay at the current centre.
+     * set), stores the lifetime and places the overlay at the current centre. A lifetime of 0 or
+     * more makes the prop expire after that many seconds of rendering; a negative one keeps it.
      */
     public boolean SetPropType(PROP_TYPE propType, boolean force, float lifeTime) {
         if (!force && this.propType != PROP_TYPE.NoProp) return false;
@@ -392,33 +403,37 @@
      * instead.
      */
     public  void updateProp(){
-        switch (propType) {
+        int overlay = propOverlayIndex(propType);
+        if (overlay >= 0) {
+            Tool.center(ballSprite[overlay], x, y);
+        }
+    }
+
+    /**
+     * Index in ballSprite of the static overlay for a prop type, or -1 when the type has none
+     * (NoProp, StoneProp, HideBall and the animated types). updateProp and renderNormal both use
+     * this table.
+     */
+    private static int propOverlayIndex(PROP_TYPE type) {
+        switch (type) {
             case ArrowProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 9], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 9;
             case BombProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 1], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 1;
             case LightBombProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 6], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 6;
             case AimProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 8], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 8;
             case BackProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 4], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 4;
             case ClearAllColorProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 3], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 3;
             case SlowProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 5], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 5;
             case PauseProp:
-                Tool.center(ballSprite[FRAME_PROP_NUMBER - 7], x, y);
-                break;
+                return FRAME_PROP_NUMBER - 7;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -557,72 +572,85 @@
     /**
      * With lifetime 0.01 and deltaTime 0.016, propLifeTime becomes -0.006, the prop becomes NoProp
      * and the plain ball is drawn in this same call. Overlay prop types draw only their prop
-     * sprite, not the rolling frame.
+     * sprite, not the rolling frame, and blink while the prop is about to expire.
      */
     public void renderNormal(SpriteBatch batch, float deltaTime) {
-        if (propLifeTime >= 0) {
-            propLifeTime -= deltaTime;
-            if (propLifeTime <= 0) {
-                propType = PROP_TYPE.NoProp;
+        tickPropLife(deltaTime);
+        drawNormal(batch);
+    }
+
+    /**
+     * Counts a timed prop down by deltaTime. When the remaining time reaches 0 or below, the prop
+     * returns to NoProp and true is returned. Negative lifetimes never change.
+     */
+    private boolean tickPropLife(float deltaTime) {
+        if (propLifeTime < 0) {
+            return false;
+        }
+        propLifeTime -= deltaTime;
+        if (propLifeTime <= 0) {
+            propType = PROP_TYPE.NoProp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opacity for the prop sprite. It is 1 when there is no prop, when the prop never expires, or
+     * when more than PROP_WARN_TIME seconds remain. Inside the warning window it alternates every
+     * half PROP_BLINK_PERIOD: with 1.8 s left the phase is 14, giving PROP_BLINK_ALPHA, and with
+     * 1.9 s left it is 15, giving 1.
+     */
+    public float getPropAlpha() {
+        if (propType == PROP_TYPE.NoProp || propLifeTime < 0 || propLifeTime > PROP_WARN_TIME) {
+            return 1f;
+        }
+        int phase = (int) (propLifeTime / (PROP_BLINK_PERIOD * 0.5f));
+        return phase % 2 == 0 ? PROP_BLINK_ALPHA : 1f;
+    }
+
+    /**
+     * Draws without touching the lifetime: the faded overlay for static prop types, otherwise
+     * the plain ball when it is on the track.
+     */
+    private void drawNormal(SpriteBatch batch) {
+        int overlay = propOverlayIndex(propType);
+        if (overlay >= 0) {
+            ballSprite[overlay].draw(batch, getPropAlpha());
+            return;
+        }
+        if (pos < 0) {//控制只有在轨道上的情况下 才能显示
+            return;
+        }
+
+        // colorBall copies the current frame sprite's corner, so it follows wherever
+        // setBallXY last placed that frame, and it is drawn without rotation.
+        if (COLOR_BALL) {
+            if (colorBall != null) {
+                colorBall.setPosition(ballSprite[current_frame].getX(), ballSprite[current_frame].getY());
+                colorBall.draw(batch);
+                return;
             }
         }
-        switch (propType) {
-            case ArrowProp:
-                ballSprite[FRAME_PROP_NUMBER - 9].draw(batch);
-                break;
-            case BombProp:
-                ballSprite[FRAME_PROP_NUMBER - 1].draw(batch);
-                break;
-            case LightBombProp:
-                ballSprite[FRAME_PROP_NUMBER - 6].draw(batch);
-                break;
-            case AimProp:
-                ballSprite[FRAME_PROP_NUMBER - 8].draw(batch);
-                break;
-            case BackProp:
-                ballSprite[FRAME_PROP_NUMBER - 4].draw(batch);
-                break;
-            case ClearAllColorProp:
-                ballSprite[FRAME_PROP_NUMBER - 3].draw(batch);
-                break;
-            case SlowProp:
-                ballSprite[FRAME_PROP_NUMBER - 5].draw(batch);
-                break;
-            case PauseProp:
-                ballSprite[FRAME_PROP_NUMBER - 7].draw(batch);
-                break;
-            default:
-                if (pos < 0) {//控制只有在轨道上的情况下 才能显示
-                    return;
-                }
-
-                // colorBall copies the current frame sprite's corner, so it follows wherever
-                // setBallXY last placed that frame, and it is drawn without rotation.
-                if (COLOR_BALL) {
-                    if (colorBall != null) {
-                        colorBall.setPosition(ballSprite[current_frame].getX(), ballSprite[current_frame].getY());
-                        colorBall.draw(batch);
-                        return;
-                    }
-                }
-                ballSprite[current_frame].draw(batch);
-                break;
-        }
-
-    }
-
-
-    /**
-     * Animated props loop their animation on animationTime. propLifeTime counts down only in
-     * renderNormal, so these types never expire through this path.
+        ballSprite[current_frame].draw(batch);
+    }
+
+
+    /**
+     * Counts the prop lifetime down once per call, so timed animated props and HideBall expire
+     * here just as overlay props do. Animated props loop their animation on animationTime and
+     * blink like the overlays during their last PROP_WARN_TIME seconds. The alpha is applied
+     * only for the draw, so shared animation sprites keep their own colour.
      */
     public void render(SpriteBatch batch, float deltaTime) {//可以做如果是特殊属性 比如 闪电 剑 那么 就直接返回
+        tickPropLife(deltaTime);
+        float alpha = getPropAlpha();
         switch (propType) {
             case LightBall:
                 animationTime += deltaTime;
                 Sprite lightBallS = (Sprite) propAnimation.getKeyFrame(animationTime, true);
                 Tool.center(lightBallS, x, y);
-                lightBallS.draw(batch);
+                lightBallS.draw(batch, alpha);
                 break;
             case ArrowBall:
                 animationTime += deltaTime;
@@ -632,7 +660,7 @@
                 arrowBallS.setOrigin(BALL_RADIUS + 5, 0);
                 arrowBallS.setPosition(x - (BALL_RADIUS + 5), y);
                 arrowBallS.setRotation(degress);
-                arrowBallS.draw(batch);
+                arrowBallS.draw(batch, alpha);
                 break;
             case UniversalProp:
                 animationTime += deltaTime;
@@ -642,12 +670,13 @@
                 Sprite uniProS = ((Sprite) propAnimation.getKeyFrame(animationTime, true));
                 uniProS.setRotation(colorDegress);
                 Tool.center(uniProS, x, y);
-                uniProS.draw(batch);
+                uniProS.draw(batch, alpha);
                 break;
             case HideBall:
                 return;
             default:
-                renderNormal(batch, deltaTime);
+                // The lifetime was already counted above, so only draw here.
+                drawNormal(batch);
                 break;
         }
 
@@ -755,6 +784,20 @@
         return propType == PROP_TYPE.StoneProp;
     }
 
+    /**
+     * Seconds left on the current prop; negative means it never expires.
+     */
+    public float getPropLifeTime() {
+        return propLifeTime;
+    }
+
+    /**
+     * True while a timed prop is in its last PROP_WARN_TIME seconds and is blinking.
+     */
+    public boolean isPropExpiring() {
+        return propType != PROP_TYPE.NoProp && propLifeTime >= 0 && propLifeTime <= PROP_WARN_TIME;
+    }
+
 
     public float distanceDouble(ZFQBall b) {//直接返回平方的距离
         float deltaX = x - b.x;
